When the items-at-location screen opens for several locations, it shows all the location names first, then every exhibitor, then every session. Nothing tells the visitor which hall an exhibitor or session belongs to, so the list is little use for finding the way. Each location should be followed directly by its own exhibitors and then its own sessions, with the locations in name order. Exhibitors and sessions whose location has no record of its own must still appear, after the rest. Nothing may appear twice, and a screen for one location should read as it does now.

The present fetch builds a MergeCursor from exactly three cursors: the locations, the organizations and the activities. Each covers all the requested oids through one IN list, and MergeCursor hands back the rows of one cursor before moving to the next. The result is therefore sorted by kind first and never by place. That suits one location, but with two or more the list loses the connection between a hall and what is in it.

The rows carry no hint that could repair this later. The organizations query selects oid and organization_name, and the activities query selects oid, activity_name and the two datetimes. Neither selects location_oid, although both filter on it. So the information is used to find the rows and then dropped, and the order is the only place left where the relation can show.

Take location_oids=b,a, where b is Hall B and a is Hall A. Exhibitor Alpha and a nine o'clock session are in Hall B, while exhibitor Beta and a ten o'clock session are in Hall A. Today the rows come out as Hall A, Hall B, Alpha, Beta, the nine o'clock session, the ten o'clock session. A reader naturally takes Alpha as belonging to the hall just above it, which happens to be Hall B, but Beta sits there too and that is wrong.

With the rows grouped, the same request gives Hall A, Beta, the ten o'clock session, Hall B, Alpha, the nine o'clock session. Every location row acts as a heading for what follows it. No new kind of row is needed, which matters because the adapter tells rows apart by their columns.

One alternative is to add the location's name as a column on the exhibitor and session rows. That only helps if the adapter draws it, and the comment on the model says each cursor has only its own columns for the adapter's sake. An extra name-like column is precisely the sort of thing that could confuse that check, so I leave the column sets as they are.

Another is to keep three queries and sort the last two by location. That still puts all exhibitors before all sessions, since the kinds live in separate cursors. A single UNION across the tables would interleave them, but it forces one shared set of columns on every row, which again defeats the way the kinds are distinguished.

So I run the three queries once per location and merge the resulting cursors in group order. Each query takes a single oid, and its columns and its own ORDER BY stay the same: exhibitors by organization_name, sessions by start_datetime, now within a hall. The SQL texts no longer vary with the number of oids, so they can be constants next to the model's field.

The group order has to come from somewhere. The inherited query already selects the locations ordered by name, and the title is built from a lookup sorted by name as well, so using it keeps title and list in step. I read the oids from that cursor in a new groupOrder method and close it there, because its rows are no longer what the list displays; each location row is read again as a cursor of its own. That costs one small extra query per load, which I accept for the simplicity.

Reading only the locations table would lose something, though. Today an exhibitor whose location_oid is x is listed even when locations holds no row for x, because the organizations query looks at the requested oids alone. For location_oids=a,x the present order is Hall A, then the exhibitors and sessions of both. To keep those rows I add the requested oids after the ones found by name, so the rows for x land at the end, without a heading. Below the last hall they may look like part of it, but dropping them would be worse.

Duplicates are the other trap. With location_oids=a,a an IN list matches each row once, so nothing is repeated now. A plain loop over the requested oids would list Hall A and its contents twice. Collecting the oids in a LinkedHashSet removes the repeat and keeps the insertion order, and it also makes it safe to add all the requested oids after the sorted ones.

The number of open cursors grows from three to as many as three per location, and each cursor holding rows brings its own window of memory. Many halls probably have no sessions, or no exhibitors, so a cursor with a count of zero is closed at once and left out of the merge. Asking for the count also makes the query run inside fetch, and not at some later moment when the list first asks for a row.

Leaving out empty cursors opens one more case. If neither location_oids nor location_oid is given, the split yields one empty string, and probably nothing matches it. The merge would then have no cursors at all, and the MergeCursor constructor reads the first element of its array, so an empty array fails. In that case I put the locations cursor in, which has no rows because no location was found. The screen stays empty, as it is today with three empty cursors.

For one location with a record, the groups collapse into a single one: the location, its exhibitors, its sessions. That is the present order, so the common link with one location_oid reads as before. The more flag is still not consulted, since every row comes back at once. The itemsAtLocation link is mapped to this fragment class by name, and the navigation test looks the fragment up by its container id and casts it to its type, so neither is affected. Several comments describe the order by kind, and they have to change along with the code.

A test should pin the order for two halls requested in reverse name order, each with at least one exhibitor and one session, and check that every session follows its own hall. Further cases are a repeated oid giving each row once, an oid without a location row whose exhibitor comes last, and a request without any oid giving zero rows and no exception. A single hall with an exhibitor and a session guards the unchanged case. The remaining point to check on a device is how long a load takes when a link carries a large number of oids.

@@ -1,8 +1,8 @@
 /*
  * setupDataSource, run from onCreate, resolves the location names for the title, builds an
- * ItemsAtLocationModel and an ItemsAtLocationAdapter, then starts the load. The model merges three
- * queries over the same location oids into one cursor; a tapped row is copied into ContentValues,
- * from which the adapter builds the URL to open.
+ * ItemsAtLocationModel and an ItemsAtLocationAdapter, then starts the load. The model runs three
+ * queries for each location and merges them into one cursor, location by location; a tapped row is
+ * copied into ContentValues, from which the adapter builds the URL to open.
  */
 package com.pelnenix.bearing.client.eventguide.map.list;
 
@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The screen of nx://itemsAtLocation?location_oid=..&map_oid=.. (or location_oids=a,b,..): the
- * locations, then the exhibitors and the sessions there; a row opens its page.
+ * locations by name, each followed by the exhibitors and then the sessions there; a row opens its
+ * page.
  */
 public class ItemsAtLocationFragment extends ABaseListViewFragment {
 
@@ -48,7 +51,8 @@
         String oids = parameters.getString("location_oids", parameters.getString("location_oid", ""));
         String[] locationOids = oids.split(",");
         List<String> names = new ArrayList<>();
-        // Sorted by name, so oids for Hall B and Hall A give the title "Hall A, Hall B".
+        // Sorted by name, so oids for Hall B and Hall A give the title "Hall A, Hall B". The model
+        // puts the groups of the list in the same order.
         for (Location location : SyncObject.findByCriteria(Location.class, "oid IN (" + placeholders(locationOids) + ")",
                 locationOids, "name")) {
             names.add(location.getName());
@@ -91,15 +95,27 @@
     }
 
     /**
-     * One cursor per kind, each with only its own columns, as the adapter tells rows apart by them.
+     * One cursor per location and kind, each with only its own columns, as the adapter tells rows
+     * apart by them.
      */
     static class ItemsAtLocationModel extends CursorModel<Cursor> {
+        private static final String LOCATION_SQL = "SELECT oid, name FROM locations WHERE oid = ?";
+        private static final String ORGANIZATIONS_SQL = "SELECT oid, organization_name FROM organizations"
+                + " WHERE location_oid = ? ORDER BY organization_name";
+        // Renaming the activity's name to activity_name keeps its rows apart from location rows,
+        // which also have name.
+        private static final String ACTIVITIES_SQL = "SELECT oid, name AS activity_name, start_datetime, end_datetime"
+                + " FROM activities WHERE location_oid = ? ORDER BY start_datetime";
+
         private final String[] locationOids;
 
         ItemsAtLocationModel(String[] locationOids) {
             this.locationOids = locationOids;
         }
 
+        /**
+         * All requested locations by name; this gives the order of the groups, see groupOrder.
+         */
         @Override
         protected String getSql() {
             return "SELECT oid, name FROM locations WHERE oid IN (" + placeholders(locationOids) + ") ORDER BY name";
@@ -111,25 +127,57 @@
         }
 
         /**
-         * Merged in the order locations, organizations, activities; MergeCursor returns the rows
-         * of each cursor in turn, each row with its own cursor's columns. Renaming the activity's
-         * name to activity_name keeps its rows apart from location rows, which also have name.
-         * Every row comes back at once, whatever more is.
+         * Merged location by location, each in the order location, organizations, activities;
+         * MergeCursor returns the rows of each cursor in turn, each row with its own cursor's
+         * columns. Hall A and Hall B give Hall A, its exhibitors, its sessions, then Hall B, its
+         * exhibitors, its sessions. Every row comes back at once, whatever more is.
          */
         @Override
         protected Cursor fetch(boolean more) {
-            String in = placeholders(locationOids);
-            return new MergeCursor(new Cursor[] {query(null),
-                    rawQuery("SELECT oid, organization_name FROM organizations WHERE location_oid IN (" + in
-                            + ") ORDER BY organization_name"),
-                    rawQuery("SELECT oid, name AS activity_name, start_datetime, end_datetime FROM activities"
-                            + " WHERE location_oid IN (" + in + ") ORDER BY start_datetime")});
+            List<Cursor> parts = new ArrayList<>();
+            for (String oid : groupOrder()) {
+                addRows(parts, LOCATION_SQL, oid);
+                addRows(parts, ORGANIZATIONS_SQL, oid);
+                addRows(parts, ACTIVITIES_SQL, oid);
+            }
+            if (parts.isEmpty()) {
+                // MergeCursor needs at least one cursor; no location was found, so this one is empty.
+                parts.add(query(null));
+            }
+            return new MergeCursor(parts.toArray(new Cursor[0]));
         }
 
-        private Cursor rawQuery(String sql) {
-            // Each query has one IN list over the same placeholders, so the same oid array binds
-            // all of them.
-            return StorageManager.getInstance().getWritableDatabase().getDatabase().rawQuery(sql, locationOids);
+        /**
+         * Each requested oid once: those with a location row by name, then the others as requested,
+         * since exhibitors and sessions may refer to a location that has no row.
+         */
+        private Set<String> groupOrder() {
+            Set<String> ordered = new LinkedHashSet<>();
+            Cursor locations = query(null);
+            try {
+                int oidColumn = locations.getColumnIndexOrThrow("oid");
+                while (locations.moveToNext()) {
+                    ordered.add(locations.getString(oidColumn));
+                }
+            } finally {
+                locations.close();
+            }
+            Collections.addAll(ordered, locationOids);
+            return ordered;
+        }
+
+        /**
+         * Runs sql for one oid and keeps its cursor only if it has rows, so that many locations
+         * do not hold many empty cursors open.
+         */
+        private void addRows(List<Cursor> parts, String sql, String oid) {
+            Cursor rows = StorageManager.getInstance().getWritableDatabase().getDatabase().rawQuery(sql,
+                    new String[] {oid});
+            if (rows.getCount() > 0) {
+                parts.add(rows);
+            } else {
+                rows.close();
+            }
         }
     }
 }
